The loopback login listener mishandles requests at both ends. If a request line stops before its newline, or runs past the length limit, the login can still complete with a cut-off callback URL. The remaining headers are never read, so the browser may see a connection reset instead of the confirmation page. If sending that page fails, a valid callback is thrown away and the login waits until it expires.

Only a whole request line should count. The headers should be read before the reply, within limits. A valid callback should complete the login even when the reply cannot be delivered.

The accept loop handles one connection at a time. It builds `requestLine` byte by byte, splits it into `parts`, decides `valid`, writes a reply and finally stores `path` in `callback`. All three problems come from this short sequence: how the line ends, what stays unread on the socket, and when the result is stored.

The first problem is that the read loop has three exits and treats them alike. It stops at a newline, at end of stream (`byte < 0`), or when `requestLine` reaches 8192 characters. Only the newline means that the client has sent the whole line. After either of the other exits, the text is split and checked as if it were complete, and nothing in `valid` requires a third part or any other sign of completeness.

Take a request whose target should be `/auth/callback?state=S&code=abcdef`, where S is the expected state, and let the connection end after `code=abc`. Today the loop breaks on the -1, `parts` holds `GET` and the shortened target, and every condition in `valid` is true. The promise resolves with `code=abc`, and whatever uses that code afterwards will probably fail with an error that points away from the real cause. With the new reading, the missing newline yields null, `orEmpty()` turns that into an empty string, `parts.getOrNull(0)` is not `GET`, and the client gets the 400 reply while the wait goes on.

The length limit has the same effect. If `state=S` comes first and is followed by a 9000-character code, the buffer stops at 8192 characters, `state` still matches, and the cut target is accepted. If the code comes first, the cut removes `state` and the request is already refused, so today the result depends on parameter order. Afterwards both orders are refused. I keep the limit at 8192 rather than raise it, because a larger number would only move the point at which a line is cut without telling a cut line from a whole one.

The exact boundary needs care. The present loop accepts a line of 8192 characters before the newline, counting the carriage return, because it simply stops there with everything in hand. That request is complete and has to keep working. So the new reader looks at the next byte first: a newline returns the line, and only another character beyond the 8192 gives null.

The second problem is the unread input. After the request line, a browser sends its headers and a blank line, and the present code never reads them. Closing a TCP socket that still has received data waiting normally sends a reset instead of an orderly close, and a reset can make the browser discard a reply it has not processed yet. The user then sees a connection error although the login may have succeeded. It depends on timing, which makes it easy to miss when trying the flow by hand.

The remedy is to read up to the blank line before writing the reply. For a request line followed by a `Host` line, a `User-Agent` line and the blank line, the new code sets `emptyLine` to false on the first ordinary character of each header, sets it back to true at that header's newline, and returns at the newline of the blank line. Carriage returns are ignored, so bare newlines work as well. When the request line itself was cut by the limit, skipping starts in the middle of a line, so `emptyLine` must start as false; otherwise, if no ordinary character were left before its newline, the end of that long line would be taken for the end of the headers.

Because the loop serves one connection at a time, skipping must not hold it for long. The existing `soTimeout` of 2000 ms limits each read but not their sum, so a client that trickles bytes could stretch the skipping a great deal. I therefore stop at 65536 bytes or once 2000 ms have passed since skipping began. The clock is checked between reads, so a last read that blocks can bring the total close to 4 seconds.

A timeout while skipping must not cost the client its answer. Today a client that sends a request line with its newline and then waits silently gets its reply at once. With the new order it gets the same reply after the 2000 ms read timeout, because `SocketTimeoutException` is caught inside the skipping and control returns to the reply. A standard browser sends the blank line straight away and does not notice any delay. Any other `IOException` there still reaches the catch around the connection.

The third problem is the order of the last two steps. `callback` is assigned only after `write` returns. If the browser has already gone and `write` throws, the catch for `IOException` swallows the exception, `callback` stays null and the loop accepts again. The login answer was received and checked, yet nobody is likely to send it a second time, so the wait runs until it is rejected. The reply is a courtesy to the user, while the request is the result, so I store `path` as soon as `valid` is known. The loop still attempts the reply before it reaches its condition again, so the promise settles after the page is sent, as it does now.

I considered replying first and skipping the headers afterwards. That would show the page slightly sooner to a client that never finishes its headers, but a failed `write` would then also abandon the skipping, and reading before answering is the usual order for HTTP. I also considered starting a thread per connection, which would remove the waiting between clients, but it would need coordination over who sets `callback` and solves none of the three problems. A buffered stream is worth having, though, because reading a whole header block one byte at a time from the raw socket would otherwise mean many small socket reads.

Some things stay as they are. The conditions in `valid`, the page text and the response headers do not change, and a read timeout during the request line still drops only that connection. Request bodies are not read either: a `POST` is refused anyway, and its 400 reply may still be lost to a reset. The comments on dropped clients and on when the loop ends describe the old order, so they need new wording, and so does the summary at the top of the file.

Tests should drive the listener with a plain socket. They should pin down that a target cut by end of stream gets a 400 and leaves the wait pending, that a following whole request then resolves it, and that 8192 characters before the newline are accepted while 8193 are refused. They should also cover a client that sends full headers and reads the reply through to a clean end of stream, one that sends only the request line and still gets its page, and one that resets the connection after a valid request line, where the promise must resolve all the same.

@@ -2,9 +2,10 @@
  * An Expo native module that catches a login callback on a short-lived loopback HTTP listener and
  * checks RS256 signatures. start binds the listener and records the expected state.
  * waitForCallback then accepts connections on a pool thread until a GET to /auth/callback carries
- * exactly that state, or five minutes pass. server and expectedState are shared across calls under
- * the module's monitor. stop or destroy closes the listener, which makes a pending accept throw
- * and the wait reject.
+ * exactly that state, or five minutes pass. A request line counts only once its newline has
+ * arrived, and the headers after it are read before the reply goes out. server and expectedState
+ * are shared across calls under the module's monitor. stop or destroy closes the listener, which
+ * makes a pending accept throw and the wait reject.
  */
 package app.draranix.chatgpt
 
@@ -14,15 +15,23 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.InputStream
 import java.math.BigInteger
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 
 class DraranixChatGptModule : Module() {
   private val executor = Executors.newCachedThreadPool()
   private var server: ServerSocket? = null
   private var expectedState = ""
+
+  // The longest request line accepted, counted without its newline.
+  private val maxRequestLine = 8192
+  // Skipping the headers stops at whichever of these two limits comes first.
+  private val maxHeaderBytes = 65536
+  private val maxHeaderMillis = 2000
 
   override fun definition() = ModuleDefinition {
     Name("DraranixChatGpt")
@@ -53,32 +62,32 @@
             // 1200 ms left it waits 1200 ms. The floor of 1 avoids 0, which means wait forever,
             // and an expired accept ends the wait through the outer catch.
             listener.soTimeout = (deadline - System.currentTimeMillis()).coerceIn(1, 300000).toInt()
-            // A client that sends nothing in time or leaves before its answer is dropped alone, so
-            // the loop keeps accepting.
+            // A client that sends nothing in time or leaves early is dropped alone, and the loop
+            // keeps accepting unless that client's request was already found valid.
             listener.accept().use { socket -> try {
               socket.soTimeout = 2000
-              val input = socket.getInputStream()
-              // Only the HTTP request line is read, capped in length
-              val requestLine = StringBuilder()
-              // Bytes are read one at a time up to a newline, and each byte becomes one char.
-              while (requestLine.length < 8192) {
-                val byte = input.read()
-                if (byte < 0 || byte == '\n'.code) break
-                requestLine.append(byte.toChar())
-              }
+              val input = socket.getInputStream().buffered()
+              // Null means the line never reached its newline. Its target may be cut short, so it
+              // is handled like an empty line and refused.
+              val requestLine = readRequestLine(input)
               // trimEnd strips the trailing carriage return, so "GET /auth/callback?state=x
               // HTTP/1.1" splits into method, target and version.
-              val parts = requestLine.toString().trimEnd().split(" ")
+              val parts = requestLine.orEmpty().trimEnd().split(" ")
               val path = parts.getOrNull(1).orEmpty()
               val url = Uri.parse(path)
               // A request with a repeated state parameter is refused, even if one copy matches.
               val valid = parts.getOrNull(0) == "GET" && path.startsWith("/auth/callback?") && url.path == "/auth/callback" && url.getQueryParameters("state").size == 1 && url.getQueryParameter("state") == requiredState
+              // The callback is kept before the reply is tried, so a browser that is already gone
+              // cannot lose it. A non-null callback ends the loop after this connection.
+              if (valid) callback = path
+              // Closing a socket with unread input resets the connection, and the browser may then
+              // drop the page, so the headers are read before the reply.
+              skipHeaders(input, requestLine != null)
               val body = if (valid) "<!doctype html><html lang=\"de\"><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><title>Zurück zu Draranix</title><body><h1>Anmeldeantwort empfangen</h1><p>Draranix prüft jetzt deine ChatGPT-Verbindung.</p><p><a href=\"dalrirex://chatgpt/return\" rel=\"noreferrer\">Zurück zu Draranix</a></p></body></html>" else "Ungültiger Rückruf."
               // Content-Length counts UTF-8 bytes, because the body contains non-ASCII letters.
               socket.getOutputStream().write(("HTTP/1.1 ${if (valid) "200 OK" else "400 Bad Request"}\r\nContent-Type: text/html; charset=utf-8\r\nCache-Control: no-store\r\nReferrer-Policy: no-referrer\r\nContent-Security-Policy: default-src 'none'; base-uri 'none'; frame-ancestors 'none'\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body").toByteArray())
-              // A non-null callback ends the loop after this reply has been sent.
-              if (valid) callback = path
             } catch (_: java.io.IOException) {
+              // If the request was valid, callback is already set and only the reply is lost.
             } }
           }
           callback?.let {
@@ -120,6 +129,43 @@
     expectedState = ""
   }
 
+  // Returns the request line without its newline, or null if the stream ends or the line grows past
+  // maxRequestLine before the newline arrives.
+  private fun readRequestLine(input: InputStream): String? {
+    val line = StringBuilder()
+    // Bytes are read one at a time up to a newline, and each byte becomes one char.
+    while (true) {
+      val byte = input.read()
+      // The newline is checked first, so a line of exactly maxRequestLine characters is still whole.
+      if (byte == '\n'.code) return line.toString()
+      if (byte < 0 || line.length == maxRequestLine) return null
+      line.append(byte.toChar())
+    }
+  }
+
+  // Reads up to and including the blank line that ends the headers. If the request line was not read
+  // to its newline, the rest of that line is skipped first.
+  private fun skipHeaders(input: InputStream, requestLineEnded: Boolean) {
+    val deadline = System.currentTimeMillis() + maxHeaderMillis
+    var emptyLine = requestLineEnded
+    var skipped = 0
+    try {
+      while (skipped < maxHeaderBytes && System.currentTimeMillis() < deadline) {
+        val byte = input.read()
+        if (byte < 0) return
+        skipped++
+        if (byte == '\n'.code) {
+          if (emptyLine) return
+          emptyLine = true
+        } else if (byte != '\r'.code) {
+          emptyLine = false
+        }
+      }
+    } catch (_: SocketTimeoutException) {
+      // A client that never finishes its headers still gets its reply.
+    }
+  }
+
   private fun returnToApp() {
     val activity = appContext.currentActivity ?: return
     activity.runOnUiThread {
